The camera grid can only be used by tapping a tile. A screen that already knows which angle the user wants, such as a highlight or home shortcut, has to drop them on the grid and make them find and tap it again. It should be possible to launch this screen with a requested angle id and have that angle's player open straight after the feed loads. It should play just as if the tile had been tapped. The request should fire only once, never outside the venue, and never again when the activity is recreated. An unknown id should leave the normal grid showing.

Today `onCreate` reads only three extras: the replay id, which selects replay mode, the replay title, and the game id. Nothing else in the intent affects what happens after loading. `populate` builds the rows, fills `buttonMap` with each row button and its `CameraAngle`, starts the thumbnails and ends with `handleOverlay()`. From then on, the only way to reach a player is a tap that lands in `onClick`. Callers already build intents for this activity, so a deep link to one angle only needs one more extra and a hook once the grid exists.

The launch logic in `onClick` is long and has several branches. The MP_VIDEO flag comes first, then rtmp, then rtspx when its manager is ready, then the plain player. The MP_VIDEO and plain-player branches have mode-dependent analytics extras. I don't want to copy that logic, and I can't lift it into a method without moving most of `onClick`. So the requested angle will be opened by finding its button in `buttonMap` and calling `onClick` with that button. That gives exactly the same player choice and analytics as a real tap. It also passes through `super.onClick(v)` as a tap does, which the base class probably ignores for row buttons.

I add a public constant, `EXTRA_ANGLE_ID`, that callers must use by name. Its string follows the existing "Camera selection activity extra ..." pattern. The id is kept in a `pendingAngleId` field. `onCreate` fills it only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity, reload and open the player a second time, because the original intent still carries the extra.

A new `openPendingAngle()` runs right after `handleOverlay()` at the end of `populate`, when `buttonMap` is freshly rebuilt for the current feed. It copies the id and clears the field before doing anything else, so a later reload never fires it again. This holds whether or not a match was found. It then returns without opening anything when `BaseConfig.inVenue()` is false. In that case the overlay covers the grid and a tap could not reach a button, so skipping the player keeps the behaviour consistent with what the user can do by hand. I clear the field before the venue check on purpose. Otherwise a player could open unexpectedly on some later reload, long after the user has moved on.

I don't know the exact type of `CameraAngle.id`. The file only passes it to `putExtra`. So the match compares against `String.valueOf(e.getValue().id)`, which works whether it is a string or a number. If no button matches, the grid stays up and a `DLog.v` line records the missing id. That is the same quiet handling the file uses for a missing canned thumbnail.

Example: a live launch with the extra set to "2", in venue, where the feed holds angles with ids "1", "2" and "3". Today the user sees a two-row grid and must tap the right tile of the first row. With the change, that same tile's player starts as soon as populate finishes. Under MP_VIDEO it is `BufferedVideoPlayerActivity`, with the live-play major resource and minor "2". A launch with "9" shows the grid exactly as today, plus one verbose log line. Launches without the extra behave identically to now, because `pendingAngleId` stays null and the method returns at once.

Replay mode works the same way, because the match uses `buttonMap` built from whichever feed was loaded. For the MP_VIDEO and plain players, the analytics extras then follow the replay case inside `onClick`. Nothing in titlebar handling, overlay text, loading ids or analytics names changes, and the existing extras and their meaning stay as they are.

A test should cover several cases. A matching id opens the player once, and a second `populate` does not open it again. A non-matching id opens nothing. Being outside the venue opens nothing, even after a later in-venue reload. And a recreate with a saved state bundle does not reopen the player.

@@ -57,11 +57,17 @@
 	public final static String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
 	public final static String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
 	public final static String EXTRA_GAME_ID = "Camera selection activity extra game id";
+	public final static String EXTRA_ANGLE_ID = "Camera selection activity extra angle id";
 
 	private enum Mode {Live, Replay};
 	private Mode mode;
 
 	private String replayId, replayTitle, gameId;
+	/**
+	 * Id of an angle to open as soon as the grid is built, or null when none was requested or the
+	 * request has already been handled once.
+	 */
+	private String pendingAngleId;
 	private ViewGroup buttonFrame;
 
 	/**
@@ -104,6 +110,14 @@
         } else {
         	gameId = "";
         }
+        // The requested angle is only honoured on a fresh start; a recreated activity (for example
+        // after rotation) would otherwise open the player again.
+        if (savedInstanceState == null && i.hasExtra(EXTRA_ANGLE_ID))
+        {
+        	pendingAngleId = i.getStringExtra(EXTRA_ANGLE_ID);
+        } else {
+        	pendingAngleId = null;
+        }
 
         // Mode, ids and buttonMap are set before super.onCreate, so the hooks below, which read
         // them, already have values if the base class calls them during its own onCreate.
@@ -289,6 +303,7 @@
 		}
 
 		handleOverlay();
+		openPendingAngle();
 	}
 
 	/**
@@ -310,6 +325,28 @@
 			}
 			overlayView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Opens the angle named by EXTRA_ANGLE_ID, once, as if its button had been tapped. Nothing
+	 * opens outside the venue, where the overlay covers the grid, or when no loaded angle has that
+	 * id; the grid then simply stays on screen.
+	 */
+	private void openPendingAngle()
+	{
+		if (pendingAngleId == null) return;
+		String wanted = pendingAngleId;
+		pendingAngleId = null;
+		if (!BaseConfig.inVenue()) return;
+		for (Map.Entry<View, CameraAngle> e : buttonMap.entrySet())
+		{
+			if (wanted.equals(String.valueOf(e.getValue().id)))
+			{
+				onClick(e.getKey());
+				return;
+			}
+		}
+		DLog.v("Requested camera angle (" + wanted + ") not found");
 	}
 
 	@Override
